In the body-mark settings, the factory-reset button is all or nothing. Confirming it replaces the preselected marks of every exam type with the defaults, even though only one exam type is on screen. Someone who just wants one exam back to its defaults loses the choices made for all the others.

Let the user press and hold the button to reset only the exam type currently chosen, after a confirmation that names that exam. The other exams must keep their marks, the result must be saved immediately and the grid must show it. A normal tap keeps working as it does now.

The reset button has one behaviour today. After the OK button in the dialog, onRetrieve hands the result of NoteConfigLoader.loadDefaultNoteBodyMark() to MyApplication, sets loaded to false, and reruns loadState and setupSpinner. The object it swaps in carries the marks for all exam types, so everything the user has chosen is replaced at once. Nothing in that path limits the reset to the exam that is selected.

That sits badly with how saving works. saveMarkInfo puts one list under examNameEn and leaves the other keys of markIdsByExam alone, so choices are made exam by exam. Undoing them exam by exam is not possible, except by tapping marks until the grid matches defaults the user has to remember.

Take two exams as an example. Suppose the user has set exam A to [0, 3] and exam B to [1], while the defaults are [0, 1] for A and [2] for B. With B in the spinner, confirming the reset today gives B its [2], which is wanted, but also turns A into [0, 1]. With the new behaviour, holding the button and confirming sets B to [2] and leaves A at [0, 3]. A plain tap still gives [0, 1] and [2].

The trigger is the first thing to settle. A second button or a third dialog choice would be easier to discover, but either needs a layout or string resource outside this class. Holding the existing button needs neither, and it keeps both resets in one spot. The cost is that the gesture is not advertised on screen, which I accept for a small addition.

I attach the long-click listener by hand in onCreateView, right after ButterKnife.bind, instead of annotating another method. I know that SetingNoteBodyFragment_ViewBinding exists among the program's sources, and a new annotation would only work if that class were generated again. A listener set in code does not depend on that. onViewClicked keeps its name and signature, and SetingNoteActivity can go on creating the fragment with no arguments.

The listener always returns true. If it returned false, releasing the button after the hold would count as an ordinary click and open the question about resetting everything, exactly when the user asked for the narrow version. Returning true also covers the case where there is nothing to reset: the hold is simply swallowed.

Both resets need the same question with the same cancel handling. Copying the showCentralDialog call and its DialogListener would leave two near-identical blocks, so I move them into showResetDialog, which takes the question and a Runnable. Cancel still only dismisses, and OK still does the work first and dismisses afterwards. For a tap, the text passed is still R.string.SettingFactoryReset alone, and the body of the action is the same four statements in the same order.

The question for one exam has to differ, otherwise the user cannot tell which reset is about to happen. I put the spinner's selected label on a line above the existing reset text, which reuses the label the user already sees and needs no new translation. If the spinner has no selected item there is no visible exam to reset, so confirmExamReset returns without asking. It also returns while loaded is false, when examNameEn is empty, or when markIdsByExam is null, because in those states there is nothing sensible to store.

For the reset itself I load the default NoteBodyMark but do not hand it to MyApplication. I only read its map and take the entry for examNameEn. The list is copied into selectedMarkIds and goes through saveMarkInfo, so it is stored and written the same way as a grid click. The copy means the live map never shares a list with the defaults object. I am assuming that the loader builds a fresh object on each call, which is probably so but has to be checked; if it returned the live object, the defaults would already carry the user's changes.

An exam may have no entry in the defaults. Storing an empty list would probably look the same in the grid, but it would differ from what the full reset leaves behind, which is no entry at all. So in that case I remove the key. If exam C holds [4] and the defaults say nothing about C, the map afterwards has no C, just as after a full reset. If the defaults or their map come back null, I leave the exam untouched, since wiping the user's marks because a configuration failed to load would be worse than doing nothing.

Removing a key means saving without a list to put, and saveMarkInfo insists on selectedMarkIds. I therefore split off its second half, the part that sets the map on the NoteBodyMark and writes the JSON through PreferenceUtils, into storeMarks. saveMarkInfo calls it after the put, so a grid click ends in the same preference write as before, with the same content. The JSON format does not change either.

After storing, resetCurrentExam calls showMarks so the grid is rebuilt from the map and the select flags match the stored list. I do not rerun setupSpinner: the exam has not changed, and the list of exams is the same. For the same reason loaded stays true here, whereas the full reset still clears it while the spinner is refilled. The comments on loaded and selectedMarkIds need to say this, because they currently speak of a single kind of reset and of grid clicks as the only source of the list.

I leave one difference between the two paths alone. The full reset does not itself call PreferenceUtils in these lines, while the narrow one writes straight away. Whether the loader takes care of persistence for the full reset is something to check separately, and the tap is meant to keep its behaviour. For the narrow reset, writing last is the safe order: whatever the loader may do to the preferences, the complete map with the other exams' choices is what ends up stored.

A test should start from two customised exams, hold the button with the second one selected, confirm, and check that the second equals its defaults while the first is unchanged, both in the map and in the saved JSON. It should also check that cancelling changes nothing, that an exam absent from the defaults ends up without an entry, that a hold does not also open the full-reset question, and that a tap still resets every exam.

@@ -5,7 +5,8 @@
  * into MyApplication if it is absent. setupSpinner then fills the exam spinner, and choosing an
  * exam rebuilds the grid through showMarks. Each grid click runs collectSelection and
  * saveMarkInfo, which store the choice in the map and write the whole NoteBodyMark to preferences
- * as JSON. The reset button swaps in defaults and reruns loadState and setupSpinner.
+ * as JSON. A tap on the reset button swaps in defaults for every exam and reruns loadState and
+ * setupSpinner; holding it puts back the defaults of the current exam only and saves them.
  */
 package com.cysario.www.portableultrasoundimagingsystem.fragment;
 
@@ -68,13 +69,13 @@
     private String  noteName="";
     private String examNameEn="";
     /**
-     * Mark indices selected for the current exam, rebuilt on each grid click and then stored under
-     * examNameEn.
+     * Mark indices selected for the current exam, rebuilt on each grid click or taken from the
+     * defaults when only this exam is reset, and then stored under examNameEn.
      */
     ArrayList<Integer> selectedMarkIds;
     /**
-     * Set true at the end of setupSpinner and false during a reset; collectSelection does nothing
-     * while it is false.
+     * Set true at the end of setupSpinner and false during a reset of all exams; collectSelection
+     * and confirmExamReset do nothing while it is false.
      */
     boolean loaded=false;
 
@@ -84,6 +85,15 @@
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_note_bodymark_seting, container, false);
         ButterKnife.bind(this, view);
+        // A tap resets every exam; holding the button resets only the exam shown in the spinner.
+        btProbeParamDefaultSeting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmExamReset();
+                // Consumed, so that releasing the button does not also ask for the full reset.
+                return true;
+            }
+        });
 
         loadState();
         setupSpinner();
@@ -200,6 +210,67 @@
         rvBodyMark.setAdapter(adapter_bodymark);
 
     }
+
+    /**
+     * Asks whether to reset the current exam only, with its spinner label above the usual reset
+     * question; does nothing when there is no exam that could be reset.
+     */
+    private void confirmExamReset() {
+        if (!loaded || TextUtils.isEmpty(examNameEn) || markIdsByExam == null) {
+            return;
+        }
+        Object label = spSelectBodypart.getSelectedItem();
+        if (label == null) {
+            return;
+        }
+        showResetDialog(label + "\n" + getString(R.string.SettingFactoryReset), new Runnable() {
+            @Override
+            public void run() {
+                resetCurrentExam();
+            }
+        });
+    }
+
+    /**
+     * Puts back the default marks of examNameEn, saves them and redraws the grid. The entries of
+     * all other exams stay as they are.
+     */
+    private void resetCurrentExam() {
+        NoteBodyMark defaults = NoteConfigLoader.loadDefaultNoteBodyMark();
+        if (defaults == null || defaults.getBodyMarkInof() == null) {
+            return;
+        }
+        ArrayList<Integer> defaultIds = defaults.getBodyMarkInof().get(examNameEn);
+        if (defaultIds == null) {
+            // No default for this exam: drop its entry, as a reset of all exams would.
+            markIdsByExam.remove(examNameEn);
+            storeMarks();
+        } else {
+            selectedMarkIds = new ArrayList<Integer>(defaultIds);
+            saveMarkInfo();
+        }
+        showMarks();
+    }
+
+    /**
+     * Shows the reset question. The action runs only through onRetrieve, the OK button; cancel
+     * just closes the dialog.
+     */
+    private void showResetDialog(String message, final Runnable resetAction) {
+        getBaseActivity().showCentralDialog(null, null, message, getString(R.string.cancel), getString(R.string.button_OK), null, new BaseActivity.DialogListener() {
+            @Override
+            public void onCancel(AlertDialog dialog, CheckBox checkBox) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRetrieve(AlertDialog dialog, CheckBox checkBox) {
+                resetAction.run();
+                dialog.dismiss();
+            }
+
+        });
+    }
     /**
      * Gathers the ids of selected marks in grid order; skips while not loaded, or when there is no
      * exam, no mark list or no map.
@@ -232,6 +303,13 @@
             return;
         }
         markIdsByExam.put(examNameEn, selectedMarkIds);
+        storeMarks();
+    }
+
+    /**
+     * Sets the map on the shared NoteBodyMark and writes that whole object to preferences.
+     */
+    private void storeMarks() {
         MyApplication.getNoteBodyMark().setBodyMarkInof(markIdsByExam);
         Gson gson = new Gson();
         String markInfo = gson.toJson(MyApplication.getNoteBodyMark());
@@ -245,16 +323,9 @@
                 if (TextUtils.isEmpty(noteName)) {
                     return;
                 }
-                // The reset happens only through onRetrieve, the OK button; cancel just closes the
-                // dialog.
-                getBaseActivity().showCentralDialog(null, null, getString(R.string.SettingFactoryReset), getString(R.string.cancel), getString(R.string.button_OK), null, new BaseActivity.DialogListener() {
+                showResetDialog(getString(R.string.SettingFactoryReset), new Runnable() {
                     @Override
-                    public void onCancel(AlertDialog dialog, CheckBox checkBox) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRetrieve(AlertDialog dialog, CheckBox checkBox) {
+                    public void run() {
                         // The defaults are stored first so that loadState finds a non-null object
                         // and takes its map instead of loading the config again.
                         MyApplication.setNoteBodyMark(NoteConfigLoader.loadDefaultNoteBodyMark());
@@ -263,9 +334,7 @@
                         loaded=false;
                         loadState();
                         setupSpinner();
-                        dialog.dismiss();
                     }
-
                 });
                 break;
         }
